When only prices move, the trade list can be brought up to date only by handing both lists in again, which redraws everything: header, footer, every marker and every icon. Quotes move far more often than the set of trades, so most of that work is wasted. We want a lighter refresh the screens can ask for, covering either all rows or just those of one symbol, that updates current price, profit and points on open rows and current price on pending rows. A row now holding a different record must still be redrawn completely. Supplying new lists must behave as today.

The adapter has one data entry point, setTradeData. It stores the two lists and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. That is right when trades open or close. When a quote moves it is far too broad, because the same trades sit at the same positions and only a few texts are out of date.

Very little of a row depends on the quote. On an open row it is the current price from getNowPrice, the profit text with its colour, and the points. On a pending row it is the current price from getCurrentPrice. The symbol, volume, open price, markers, buy or sell icon and tap listener all belong to the trade itself. Today they are set in the same pass as the quote texts, so there is no way to touch one group without the other.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload and a public refreshQuotes that notifies the open rows and the pending rows with it. The header and footer slots are left out of both ranges, since no quote is drawn there. With the default item animator a payload change also reuses the same holder rather than cross-fading two of them, which suits a number that changes often.

The alternative I consider first is making setTradeData clever, by comparing the old and new lists and deriving the smallest update. The trouble is that the adapter keeps the caller's own list objects. If a caller changes a list or a record in place and passes it again, old and new are the same object and the comparison finds nothing to redraw. Doing it safely would need a copy of every displayed value, including the colour mode. An explicit call that says only quotes moved is simpler, and it leaves setTradeData meaning exactly what it means now.

A tick usually concerns one symbol, so I also want refreshQuotes to accept a symbol. It compares that argument with each record's getSymbol and notifies only the matches. Neighbouring matches go out as one range, which keeps the number of notifications small when several trades on one symbol sit together. The comparison is exact, so the caller has to pass the symbol as the record spells it.

Take two open records, EURUSD and GBPUSD, and three pending ones, EURUSD, EURUSD and USDJPY. The header is position 0, the open rows are 1 and 2, the footer is 3 and the pending rows are 4 to 6. Under the present code a EURUSD tick can only be shown through notifyDataSetChanged, which invalidates all seven slots. With refreshQuotes("EURUSD") the adapter announces one row from position 1 and two rows from position 4, and the other four slots are not mentioned.

The values themselves must not change. For a buy opened at 1.1000 with a multiplier of 10000, a current price of 1.1025 gives 25 points, and a move to 1.1030 gives 30. For a sell at the same prices the results are -25 and -30. I move that arithmetic as it stands into bindOpenQuote, along with the rule that a profit of exactly 0 takes downColor. The full bind calls the same method, so the two paths cannot drift apart in formatting or sign.

The tap listener needs the most care. It captures the record at bind time, and a quote refresh does not replace it. If a caller swaps a record object inside its list and then asks for a quote refresh, the row would show the new trade's price beside the old trade's symbol, and a tap would report the old record. That would be worse than a slow refresh.

So each holder remembers the record it was last filled from, in boundRecord. The light path runs only when that is the very same object as the record now at the position. Otherwise it reports failure and the row gets the complete bind, listener included. I compare by identity on purpose: the listener holds a particular object, and an equal but distinct record would still leave it pointing at the wrong one.

Payloads can also arrive mixed. RecyclerView merges the payloads of several pending changes to one row, and other code could in principle notify with a payload of its own. The light path is therefore taken only when the list is non-empty and every entry is my marker. An empty list means a full bind, and so does any foreign entry. Both go to the superclass method, which forwards to the two-argument onBindViewHolder, so such notifications are handled as they are now.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited payload method takes a raw List, and declaring an override with List<Object> would be a name clash. I give the superclass its type argument, RecyclerView.ViewHolder. That is the type the existing binding signature already uses, so the present override still fits, and the constructor and the setters do not depend on it.

The light refresh has a limit that belongs in its documentation: it assumes the same rows in the same order. If a trade has been added or removed, setTradeData is still the right call, because the RecyclerView has to learn the new count. Likewise, an edited take-profit, stop-loss or volume on the same record object is not picked up by a quote refresh, since those are not quote fields.

The chart position screen and the main trade fragment both install a header and a footer and feed the adapter through setTradeData. Neither has to change for this to be safe, and they see the same rows as before. They gain from it only once their quote handling calls the new method. Whether their records are updated in place on a tick, which the light path needs in order to show anything new, still has to be checked when they adopt it.

A test should pin down the notified ranges first: for the five records above, EURUSD yields (1, 1) and (4, 2), and an unknown symbol yields nothing. Next it should bind a row, move its price, rebind with the quote payload, and check that price, profit and points follow while the symbol text and tap listener stay put. Then it should swap the record object and check that the same payload refreshes the symbol and makes a tap deliver the new record. A mixed payload list should end in a full bind.

@@ -4,7 +4,9 @@
  * getItemViewType turns an adapter position into one of four view types, and onCreateViewHolder
  * builds the matching row, loading the shared icons and colours on its first call.
  * onBindViewHolder fills open and pending rows from their records and sends taps to the
- * TradeActionListener. Header and footer views are only wrapped, never bound, and are read when
+ * TradeActionListener. refreshQuotes is the light alternative for price ticks: it rewrites only the
+ * texts that follow the quote and leaves the rest of each row, the header and the footer alone.
+ * Header and footer views are only wrapped, never bound, and are read when
  * rows are typed and created, so set them before the list is laid out.
  */
 package app.ui.adapter;
@@ -35,7 +37,13 @@
 import watt.app.android.utils.NumberFormatUtils;
 import watt.app.android.utils.ThemeUtils;
 
-public class TradeListAdapter extends RecyclerView.Adapter {
+public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the quote-driven texts of a row. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     /**
      * Both lists start empty so getItemCount works before setTradeData is called; setTradeData
      * later replaces them with the caller's own list objects.
@@ -80,12 +88,50 @@
 
     /**
      * Stores both lists as given and redraws everything; neither list may be null, since
-     * getItemCount reads their sizes.
+     * getItemCount reads their sizes. Use refreshQuotes instead when the rows are the same and
+     * only prices have moved.
      */
     public void setTradeData(List<WtTradeRecord> openList, List<WtTradeRecord> pendingList) {
         this.openRecords = openList;
         this.pendingRecords = pendingList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the current price, profit and points of every open row and the current price of
+     * every pending row from the records already held. The lists must still have the rows they had
+     * at the last full refresh; after adding, removing or editing a trade call setTradeData.
+     */
+    public void refreshQuotes() {
+        // Two separate ranges, because the footer slot sits between the open and pending rows.
+        notifyItemRangeChanged(1, openRecords.size(), QUOTE_PAYLOAD);
+        notifyItemRangeChanged(openRecords.size() + 2, pendingRecords.size(), QUOTE_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshQuotes(), limited to the rows whose record has exactly this symbol.
+     */
+    public void refreshQuotes(@NonNull String symbol) {
+        notifyQuoteRows(openRecords, 1, symbol);
+        notifyQuoteRows(pendingRecords, openRecords.size() + 2, symbol);
+    }
+
+    /**
+     * Announces the matching rows of one list, whose index 0 is shown at firstPosition.
+     * Neighbouring matches are sent as a single range.
+     */
+    private void notifyQuoteRows(List<WtTradeRecord> records, int firstPosition, String symbol) {
+        int runStart = -1;
+        // One step past the end, so a run that reaches the last record is closed as well.
+        for (int i = 0; i <= records.size(); i++) {
+            boolean matches = i < records.size() && symbol.equals(records.get(i).getSymbol());
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(firstPosition + runStart, i - runStart, QUOTE_PAYLOAD);
+                runStart = -1;
+            }
+        }
     }
 
     public void setFooterView(View view) {
@@ -118,12 +164,14 @@
             // Open rows start at position 1, so position 1 maps to index 0.
             final WtTradeRecord record = openRecords.get(position - 1);
             OpenTradeViewHolder h = (OpenTradeViewHolder) holder;
+            h.boundRecord = record;
             h.symbolText.setText(record.getSymbol());
             // Volume goes through CurrencySymbolUtils.fromCents and is shown with two decimals,
             // while prices use the record's own digit count.
             h.volumeText.setText(NumberFormatUtil.formatDecimal(CurrencySymbolUtils.fromCents(record.getVolume()) + "", 2));
             h.openPriceText.setText(NumberFormatUtil.formatDecimal(record.getOpenPrice() + "", record.getDigits()));
-            h.currentPriceText.setText(NumberFormatUtil.formatDecimal(record.getNowPrice() + "", record.getDigits()));
+            // Current price, profit and points are shared with the quote-only refresh.
+            bindOpenQuote(h, record);
 
             // Each marker shows only for a value above 0, so 0 or less hides it.
             h.tpIcon.setVisibility(record.getTp() > 0 ? View.VISIBLE : View.GONE);
@@ -145,18 +193,6 @@
                 h.tpIcon.setImageDrawable(redUpIcon);
                 h.slIcon.setImageDrawable(greenDownIcon);
             }
-
-            // A profit of exactly 0 takes downColor, since only values above 0 get raiseColor.
-            double profit = record.getProfiting();
-            h.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(profit));
-            h.profitText.setTextColor(profit > 0 ? raiseColor : downColor);
-
-            // Points are the price change times the symbol's multiplier, sign-flipped for sells so
-            // a move in the trade's favour is positive: buy at 1.1000, now 1.1025, multiplier
-            // 10000 gives 25; the same move on a sell gives -25, shown with no decimals.
-            double profitCalc = (record.getNowPrice() - record.getOpenPrice()) * record.getWtSymbol().getMultipy();
-            if (!record.isBuy()) profitCalc = -profitCalc;
-            h.pointText.setText(NumberFormatUtil.formatDecimal(profitCalc + "", 0) + context.getString(R.string.point));
 
             // buy/sell icon depends on the colour mode
             if (record.isBuy()) {
@@ -175,6 +211,8 @@
                 }
             }
 
+            // A quote-only refresh keeps this listener, which is safe because it runs only while
+            // boundRecord is still the record at the row's position.
             // The record is captured at bind time but the position is read when tapped, so it
             // reflects moves since binding and can be NO_POSITION (-1) while the row has no valid
             // position.
@@ -185,12 +223,12 @@
             // subtracted: with 2 open records, position 4 maps to index 0.
             final WtTradeRecord record = pendingRecords.get(position - openRecords.size() - 2);
             PendingTradeViewHolder ph = (PendingTradeViewHolder) holder;
+            ph.boundRecord = record;
 
             ph.symbolText.setText(record.getSymbol());
-            // The target column shows the record's open price; the live price here comes from
-            // getCurrentPrice rather than the getNowPrice used for open rows.
+            // The target column shows the record's open price, which does not follow the quote.
             ph.targetText.setText(NumberFormatUtils.formatDecimals(record.getOpenPrice(), record.getDigits()));
-            ph.currentPriceText.setText(NumberFormatUtils.formatDecimals(record.getCurrentPrice(), record.getDigits()));
+            bindPendingQuote(ph, record);
             ph.volumeText.setText(NumberFormatUtil.formatDecimal(CurrencySymbolUtils.fromCents(record.getVolume()) + "", 2));
 
             // Pending rows carry only take-profit and stop-loss markers, with no trailing marker,
@@ -223,6 +261,76 @@
             // Same click pattern as open rows, routed to onPendingTradeClick.
             ph.container.setOnClickListener(v -> actionListener.onPendingTradeClick(record, holder.getAdapterPosition()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure quote refresh of an unchanged row goes on to the full bind.
+        if (!isQuoteOnly(payloads) || !rebindQuote(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes to one row are merged into one list, so every entry has to be
+     * the quote marker; an empty list stands for a full change.
+     */
+    private static boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != QUOTE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the quote texts of a row that still shows the record at its position. Returns false,
+     * with the row untouched, when the record object was swapped, since the symbol, the icons and
+     * the tap listener would then belong to the old one.
+     */
+    private boolean rebindQuote(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OpenTradeViewHolder && position > 0 && position <= openRecords.size()) {
+            WtTradeRecord record = openRecords.get(position - 1);
+            OpenTradeViewHolder h = (OpenTradeViewHolder) holder;
+            if (h.boundRecord != record) return false;
+            bindOpenQuote(h, record);
+            return true;
+        }
+        if (holder instanceof PendingTradeViewHolder && position > openRecords.size() + 1) {
+            WtTradeRecord record = pendingRecords.get(position - openRecords.size() - 2);
+            PendingTradeViewHolder ph = (PendingTradeViewHolder) holder;
+            if (ph.boundRecord != record) return false;
+            bindPendingQuote(ph, record);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the texts of an open row that follow the quote: current price, profit and points.
+     */
+    private void bindOpenQuote(OpenTradeViewHolder h, WtTradeRecord record) {
+        h.currentPriceText.setText(NumberFormatUtil.formatDecimal(record.getNowPrice() + "", record.getDigits()));
+
+        // A profit of exactly 0 takes downColor, since only values above 0 get raiseColor.
+        double profit = record.getProfiting();
+        h.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(profit));
+        h.profitText.setTextColor(profit > 0 ? raiseColor : downColor);
+
+        // Points are the price change times the symbol's multiplier, sign-flipped for sells so
+        // a move in the trade's favour is positive: buy at 1.1000, now 1.1025, multiplier
+        // 10000 gives 25; the same move on a sell gives -25, shown with no decimals.
+        double profitCalc = (record.getNowPrice() - record.getOpenPrice()) * record.getWtSymbol().getMultipy();
+        if (!record.isBuy()) profitCalc = -profitCalc;
+        h.pointText.setText(NumberFormatUtil.formatDecimal(profitCalc + "", 0) + context.getString(R.string.point));
+    }
+
+    /**
+     * Fills the one text of a pending row that follows the quote. The live price comes from
+     * getCurrentPrice here, rather than the getNowPrice used for open rows.
+     */
+    private void bindPendingQuote(PendingTradeViewHolder ph, WtTradeRecord record) {
+        ph.currentPriceText.setText(NumberFormatUtils.formatDecimals(record.getCurrentPrice(), record.getDigits()));
     }
 
     @Override
@@ -277,6 +385,8 @@
         ImageView slIcon, tpIcon, trailingIcon, tradeIcon;
         View divider;
         TextView symbolText, pointText, volumeText, openPriceText, currentPriceText, profitText;
+        // The record of the last full bind; a quote-only refresh is allowed only while it matches.
+        WtTradeRecord boundRecord;
         ConstraintLayout container;
 
         public OpenTradeViewHolder(@NonNull View itemView) {
@@ -302,6 +412,8 @@
     static class PendingTradeViewHolder extends RecyclerView.ViewHolder {
         ImageView slIcon, tpIcon, buySellIcon;
         TextView symbolText, targetText, currentPriceText, volumeText;
+        // Same role as in OpenTradeViewHolder.
+        WtTradeRecord boundRecord;
         ConstraintLayout container;
 
 
